When a query is analyzed, some tables of its access path are silently left out: those with no table data, those without a tablespace, and volatile tables when these are not enabled. Only their bare numbers survive, mixed in with the numbers of all other tables, so nobody can tell a user which tables got no statistics advice or why. After a build, the query should be able to say which tables were left out, with number, full name where known, and the reason, each table number once. What is analyzed today must stay the same.

The loop that builds tables and references takes each plan step with a table reference, adds its number to tableNos, and then runs one combined test. If the table is null, if it has no tablespace, or if it is volatile while volatileTableEnabled is false, the loop continues with the next step. Nothing else is kept about that table. The comment above the test says as much: the number appears even when no WLCSTable is built for it.

The cause of the gap is that three different situations collapse into one boolean that is thrown away at once. A missing table and a missing tablespace are facts of the explain data, which a setting does not change. A volatile table is left out by choice, and the caller can reverse that choice. Someone reading the result cannot separate these cases, although the code knows the answer at the moment it skips.

One could try to reconstruct the answer from outside by taking the numbers in tableNos that have no table reference. That yields numbers without names or reasons, and it is fragile, because the field comment says tableNos is never cleared and collects duplicates when build runs again. After a second build the difference could name tables of an earlier query. So I want the information recorded at the point of the skip, in a structure of its own.

I split the test into a small method that returns the reason, or null when the table is to be analyzed. It asks the same questions in the same order: null table first, then tablespace, then the volatile flag guarded by the setting. The order matters for safety, since the tablespace can only be asked of a table that exists, and getVolatile is still only called when volatile tables are not enabled. The set of tables that gets through is therefore identical.

The order also gives the reasons a useful meaning. A volatile table that has no tablespace either is reported as having no tablespace, because switching on volatile tables would not bring it in. A table reported as volatile, in contrast, passes every other test, so enabling the option is enough. That is the one case where a user can act directly, and I want the reported reason to be dependable there.

For the reason itself I prefer an enum to a message text. The class holds data for the analysis and does not write reports; wording and language belong to whoever presents the result. Three constants cover exactly the three branches of the present condition, and a caller can pick out the volatile ones with a simple comparison. A plain string would invite callers to compare texts that somebody later rewords.

Each record carries the table number, the full name and the reason. The name is creator, a dot and the table name, which is the form the tables map is keyed by according to its comment, so names from both sides can be compared directly. When the reference leads to no table there is nothing to build a name from, so the name is null. The reason says so clearly, and I document the null on the accessor instead of inventing a placeholder.

Take a query whose access path has SYSADM.ORDERS as table number 3, volatile, with a tablespace, built with volatile tables disabled. Under the present lines, 3 goes into tableNos, the condition is true and the loop continues; the name and the cause are gone. Under the new lines, 3 still goes into tableNos, the reason comes out as VOLATILE, and one record with 3, "SYSADM.ORDERS" and VOLATILE is stored before the loop continues. With volatile tables enabled, the reason is null and the table goes on to addTable as it does now.

The same table can turn up in more than one plan step. If number 3 occurs in two steps, tableNos receives 3 twice, today and afterwards. For the new records I keep only the first occurrence, since a list of omitted tables with repeats would only have to be cleaned up by its reader. The check goes by table number, which probably identifies one table within a query; if a number ever stood for two different tables, the first would be the one reported.

Rebuilding needs care. At its start the method clears tables and tableReferences, and the comment there says that only these are reset. The new list describes the outcome of the same pass, so it has to be cleared in the same place; otherwise a second build with volatile tables enabled would still report tables that are now included. The comment has to mention the additional reset. I leave tableNos uncleared, since altering that is a separate question with its own effects on callers.

Callers that exist today should see no difference. WLCriticalStatisticsBuilder passes isVolatileTableEnabled into build, and WLInterestingColgroupComposer walks both the table references and the table numbers; the signature of build, the contents of tableNos and the references all stay as they are. The additions are two accessors, one for the whole list and one for a lookup by number, plus the two small types they need.

The lookup by number returns null when no table with that number was left out, and the same method serves the check for repeats. A linear scan is adequate, because the list holds at most one entry per skipped table number. The list accessor hands out the list itself, so a caller that holds on to it sees it emptied and refilled by a later build. I accept that, as the class already gives out tableNos in the same direct way.

One point deserves plain wording in the documentation. The list describes what build left out, not what is absent from the query for good: WLInterestingColumnIdentifier also calls addTable on its own, so a table could enter the tables map later by that route. I therefore describe the list as what the last build left out and make no promise about the current contents of the map.

A test should build a query with one ordinary table, one volatile table, one table without a tablespace and one reference without a table. It should pin down the three records in plan order with their reasons and the null name, and check that tableNos still holds all four numbers. Further cases are a volatile table without a tablespace, a volatile table used in two steps that gives one record, and a second build with volatile tables enabled that no longer lists it.

@@ -40,6 +40,10 @@
     private HashMap<String, WLCSTable> tables = new HashMap<String, WLCSTable>();  // keyed by creator.name
     private LinkedList<WLCSTableRef> tableReferences = new LinkedList<WLCSTableRef>();
     /**
+     * The tables that the last build left out, once per table number and in plan order.
+     */
+    private LinkedList<SkippedTable> skippedTables = new LinkedList<SkippedTable>();
+    /**
      * Filled for every plan step that has a table reference, including the tables skipped below,
      * and never cleared, so calling build again appends duplicates.
      */
@@ -95,6 +99,28 @@
      */
     public LinkedList<Integer> getTableNos() {
         return tableNos;
+    }
+    
+    /**
+     * Get the tables of the access path that the last build left out, each with the reason.
+     * 
+     * @return an empty list if no table was left out
+     */
+    public List<SkippedTable> getSkippedTables() {
+        return this.skippedTables;
+    }
+    
+    /**
+     * Get a table that the last build left out by table number.
+     * 
+     * @param tabNo
+     * @return null if no table with this number was left out
+     */
+    public SkippedTable getSkippedTable(int tabNo) {
+        for(SkippedTable skipped : skippedTables) {
+            if(skipped.getNo()==tabNo) return skipped;
+        }
+        return null;
     }
 
     /**
@@ -164,9 +190,10 @@
 	{
 		// reset table and table reference
 		this.tables.clear();
-		// Only tables and references are reset; tableNos, tablespaces, predicates and column maps
-		// keep earlier content.
+		// Only tables, references and skipped tables are reset; tableNos, tablespaces, predicates
+		// and column maps keep earlier content.
 		this.tableReferences.clear();
+		this.skippedTables.clear();
 
 		QueryBlocks queryBlocks = this.query.getQueryBlocks();
 		QueryBlockIterator qbIter = queryBlocks.iterator();
@@ -186,9 +213,14 @@
 					// WLCSTable is built for it.
 					tableNos.add(new Integer(tabRef.getTabNo()));
 					Table tab = tabRef.getTable();
-					// skip tables without a tablespace and, unless enabled, volatile tables
-					if (tab == null || tab.getTablespace()==null || (!volatileTableEnabled && tab.getVolatile()))
+					// skip tables without a tablespace and, unless enabled, volatile tables, but
+					// remember them together with the reason
+					SkipReason reason = findSkipReason(tab, volatileTableEnabled);
+					if (reason != null)
+					{
+						addSkippedTable(tabRef.getTabNo(), tab, reason);
 						continue;
+					}
 
 					WLCSTable table = addTable(tab);
 					// The type comes from the reference, so with several references the last one
@@ -239,6 +271,33 @@
     }
     
     /**
+     * Find out why a table has to be left out.
+     * 
+     * @return null if the table is to be analyzed
+     */
+    private SkipReason findSkipReason(Table tab, boolean volatileTableEnabled) {
+        if (tab == null)
+            return SkipReason.NO_TABLE;
+        if (tab.getTablespace() == null)
+            return SkipReason.NO_TABLESPACE;
+        // Tested last, so VOLATILE means that enabling volatile tables is enough to include it.
+        if (!volatileTableEnabled && tab.getVolatile())
+            return SkipReason.VOLATILE;
+        return null;
+    }
+    
+    /**
+     * Remember a table that is left out.
+     */
+    private void addSkippedTable(int tabNo, Table tab, SkipReason reason) {
+        // A table can occur in several plan steps; only the first one is recorded.
+        if (getSkippedTable(tabNo) != null)
+            return;
+        String fullName = tab == null ? null : tab.getCreator()+"."+tab.getName();
+        this.skippedTables.add(new SkippedTable(tabNo, fullName, reason));
+    }
+    
+    /**
      * Build the statistics using the given query.
      * 
      * @param q
@@ -294,4 +353,46 @@
     public HashMap<Integer, List<String>> getDistinctColumns() {
         return this.distinctColumns;
     }
+    
+    /**
+     * The reasons for leaving a table out.
+     */
+    public enum SkipReason {
+        /** The table reference leads to no table. */
+        NO_TABLE,
+        /** The table has no tablespace. */
+        NO_TABLESPACE,
+        /** The table is volatile and volatile tables are not enabled. */
+        VOLATILE
+    }
+    
+    /**
+     * A table of the access path that was left out, with the reason.
+     */
+    public static class SkippedTable {
+        private final int no;
+        private final String fullName;
+        private final SkipReason reason;
+        
+        SkippedTable(int no, String fullName, SkipReason reason) {
+            this.no = no;
+            this.fullName = fullName;
+            this.reason = reason;
+        }
+        
+        public int getNo() {
+            return this.no;
+        }
+        
+        /**
+         * Get creator + "." + name, or null if the reason is NO_TABLE.
+         */
+        public String getFullName() {
+            return this.fullName;
+        }
+        
+        public SkipReason getReason() {
+            return this.reason;
+        }
+    }
 }
